When the camera permission request is interrupted, for example by a configuration change, Android delivers an empty result. On a first request this is reported as "never ask again", wrongly pushing the user toward settings. It should count as a plain denial.

For this class's `REQUEST_CODE`, `onCameraPermissionResult` asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. The existing comment says an empty array counts as not granted. Any non-grant then falls into one branch. That branch queries `shouldShowRequestPermissionRationale` and reports `onCameraNeverAskAgain` when it is false, and `onCameraDenied` otherwise.

The inference is only sound when the user actually answered the dialog. An empty `grantResults` means the request was interrupted and no choice was made. In that case the rationale flag still reflects the state before the request. On a first-time request that flag is false, so the interruption is misreported as never ask again. The activity probably reacts to that by treating the permission as permanently blocked.

Take a first request that gets interrupted: `grantResults` is `{}` and the rationale is false. Today that yields `onCameraNeverAskAgain`; afterwards it yields `onCameraDenied`. Now take a real first-time denial: `grantResults` is `{-1}` and the rationale is true. That yields `onCameraDenied` both before and after. A permanent refusal, `{-1}` with the rationale false, still yields `onCameraNeverAskAgain`.

I considered ignoring an interrupted result entirely. However, the activity calls `checkCameraPermission` and then expects exactly one outcome callback. Silence could leave its UI waiting. A plain denial is the honest answer, since the user can simply try again.

So I am adding a dedicated branch for `grantResults.length == 0` between the grant check and the rationale-based branch, and it reports `onCameraDenied`. I am not adding a null check. `verifyPermissions` already reads the array's length before this point, so a null array would fail there first.

The grant path, the other request codes and the real-denial paths stay as they are. I am also giving the method a doc comment that states the outcomes, including the interrupted case.

A test should cover three cases: an empty array with the rationale false produces a denial, not never ask again; a `{-1}` result with the rationale false still produces never ask again; and `{0}` starts the scanner.

@@ -73,6 +73,12 @@
         }
     }
 
+    /**
+     * Routes a permission result for REQUEST_CODE to the activity. A grant starts the scanner; a
+     * refusal is reported as never ask again when the system will no longer show the dialog, and
+     * as a denial otherwise. An interrupted request, delivered as an empty result array, is always
+     * reported as a denial, since the user made no choice.
+     */
     static void onCameraPermissionResult(@NonNull AuthenticationCenterActivity target, int requestCode,
                                          int[] grantResults) {
         switch (requestCode) {
@@ -81,6 +87,10 @@
                 // when the request is interrupted, counts as not granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startScanner();
+                } else if (grantResults.length == 0) {
+                    // An interrupted request carries no answer from the user, so the rationale
+                    // state says nothing about never ask again; report it as a plain denial.
+                    target.onCameraDenied();
                 } else {
                     // After a denial, a false rationale answer means the system will no longer
                     // show the dialog, so this is reported as never ask again rather than as a
